Every default comes out of the shared map as an untyped value, so whoever reads one must already know how it is stored and cast it by hand. The switch on_resume_inters_enabled is kept as a number, so the cast that suits its neighbours crashes on it, and a mistyped key fails without saying which key was asked for. Make it possible to read a single default directly as a switch, a whole number or text, with failures that name the key. The stored keys and values, and the map callers get today, must stay as they are.

The defaults live in one HashMap<String, Any>, and the only way to them is the map itself. The header says outright that callers must cast each value to the type stored here, and the comment above the first switches shows the expected form, defaults["rate_enable"] as Boolean. So the knowledge of which key holds which type sits in comments, and each reader has to repeat it correctly. The compiler cannot help, because Any accepts every cast.

The place where this bites is on_resume_inters_enabled. Its name reads like every other enabled switch, yet it holds the Int 1, and the comment above it warns that a cast to Boolean would fail. A few lines further on, notif_enable holds a real true. Two switches side by side therefore need two different reads, and choosing the wrong one compiles without complaint and throws ClassCastException at run time.

The tempting shortcut is to store true under on_resume_inters_enabled and be done. I don't want that. Any reader that copes with the number today casts it to Int, and that reader would break at once. The value may also have a counterpart in remote settings that is numeric, which still has to be checked before anyone changes the type. Reading the number correctly costs nothing and leaves the stored value alone.

So I put three readers beside getDefaults in DefaultsLoader: getBoolean, getInt and getString. Each takes a key and returns a non-null value of its type. They belong here because this object owns the table and is the one place where the odd cases are known. A single generic reader would be shorter, but the number-as-switch rule applies to Boolean only, so it would need a special branch inside or would lose the rule. Three plain functions say what they do.

Take getBoolean first. A stored Boolean comes back as it is, the Int 1 becomes true and the Int 0 becomes false. For app_open_start_enable, which holds true, today's cast gives true and getBoolean gives true as well. For on_resume_inters_enabled, which holds 1, today's cast to Boolean throws ClassCastException, while getBoolean gives true. That second case is the one that justifies the whole thing.

I limit the numeric reading to 0 and 1 on purpose. Treating every non-zero number as true would let total_inters_count, which is 99, pass for a switch, and that is almost certainly a wrong key at the call site. With the strict rule, getBoolean on that key throws. The rule is not perfect: on_resume_frequency also holds 1, so asking for it as a switch yields true. From the value alone the two cannot be told apart, and a separate list of numeric switches is one more thing to keep in step with the table. I accept that gap.

The other two readers are stricter still. getInt returns only an Int, so inters_frequency_key gives 3 and total_inters_count gives 99, and getInt on on_resume_inters_enabled still gives the raw 1 for anyone who wants it. A Boolean is refused there, since turning a switch into 0 or 1 would hide a mistake. getString likewise returns only a String and never prints a number into text. None of them parses strings, so a stored "true" is not a switch.

Failures need to be useful. Today a mistyped key such as "notif_enabled" gives null from the map, and casting null to Boolean throws a NullPointerException that doesn't mention the key. The readers throw NoSuchElementException with the key in the message instead. For a value of the wrong type I keep ClassCastException, which is what a bad cast throws already, but with a message that gives the key, the stored type and what was expected. I leave the stored value itself out of that message, because the table also carries ad unit identifiers and these have no business in a crash log.

I considered returning a fallback such as false or 0 for an unknown key, and decided against it. This table is itself the fallback, so a key missing from it is a programming mistake, and a silent false would switch something off with nobody the wiser. A loud failure on the first run is the better outcome.

The public defaults field needs some thought, because it is writable. Setting it to null makes the next getDefaults call rebuild the map, and assigning another map makes getDefaults return that one. The readers go through getDefaults on every call, so they follow both cases without holding state of their own. If an assigned map lacks a key, the reader throws rather than reaching back to the built-in value, since mixing the two sources would contradict what the field promises. An assigned map holding a Long 1 is refused as well, just as a cast to Int or Boolean refuses it today. I write the missing fallback into the field's comment so it surprises no one.

Existing callers keep what they have. MyApplication builds its initial map by copying what getDefaults returns, and neither that function's signature nor any put changes, so the copy holds the same entries. The readers look only at the shared map, so values changed in such a copy do not reach them, which is right for something that serves defaults. Several comments do have to move with this: the header and the note on Booleans both tell readers that casting is the way, which stops being the whole story.

A test should pin the cases where the rules meet. getBoolean gives true for app_open_start_enable and for on_resume_inters_enabled, and throws ClassCastException for total_inters_count. getInt gives 99 for that last key and refuses notif_enable. An unknown key throws NoSuchElementException with the key in its message. One more case should assign a small map with a 0 under some key, expect false, and then set defaults back to null, so that the shared state doesn't leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies in-app default values for configuration keys as one lazily built, shared map. The map
- * mixes String, Boolean and Int values under string keys, so callers must cast each value to the
- * type stored here. These include ad unit identifiers, per-screen ad and subscription switches, ad
+ * mixes String, Boolean and Int values under string keys. getBoolean, getInt and getString return
+ * a single value in its own type, while code that works on the map itself must cast each value to
+ * the type stored here. The values include ad unit identifiers, per-screen ad and subscription switches, ad
  * frequency counters, and notification and rating settings. The map is built on the first
  * getDefaults call and then reused.
  */
@@ -11,7 +12,8 @@
     /**
      * This is a shared, publicly writable cache. Setting it to null makes the next getDefaults
      * call rebuild the map. Assigning a map from elsewhere makes getDefaults return that map
-     * unchanged.
+     * unchanged. The typed readers in DefaultsLoader then read from that map as well, with no
+     * fallback to the values built here.
      */
     var defaults: HashMap<String, Any>? = null
 
@@ -19,7 +21,8 @@
         /**
          * Returns the cached map, filling it only while the field is null. Later calls return that
          * same map object rather than a copy, so any entries a caller changes or adds stay visible
-         * to every other caller.
+         * to every other caller. To read a single value, getBoolean, getInt and getString save the
+         * cast.
          */
         fun getDefaults(): HashMap<String, Any>? {
             if (defaults == null) {
@@ -32,8 +35,8 @@
                     put("applovin_rewarded_zone_id", "YOUR_APPLOVIN_REWARDED_ZONE_ID")
                     put("prinerel_app_id", "YOUR_PRINEREL_APP_ID")
 
-                    // Booleans are boxed into the Any map, so a reader needs a cast, for example
-                    // defaults["rate_enable"] as Boolean.
+                    // Booleans are boxed into the Any map. getBoolean("rate_enable") reads one
+                    // without a cast at the call site.
                     put("app_open_start_enable", true)
                     put("tutorial_inters_enable", true)
                     put("main_inters_enable", true)
@@ -96,7 +99,8 @@
                     put("inters_frequency_key", 3)
                     put("total_inters_count", 99)
                     // This value is stored as the Int 1, not a Boolean, unlike the other enabled
-                    // flags. A cast to Boolean on this value would fail.
+                    // flags. A cast to Boolean on this value would fail, but getBoolean reads the
+                    // number 1 as true.
                     put("on_resume_inters_enabled", 1)
                     put("on_resume_frequency", 1)
                     put("notif_enable", true)
@@ -123,5 +127,58 @@
             }
             return defaults
         }
+
+        /**
+         * Returns the switch stored under [key]. A switch may be kept as a number, as
+         * on_resume_inters_enabled is, so the Int 1 reads as true and the Int 0 as false. Any
+         * other number is a count or a size rather than a switch and is refused.
+         *
+         * @throws NoSuchElementException if the current map has no value for the key
+         * @throws ClassCastException if the value cannot be read as a switch
+         */
+        fun getBoolean(key: String): Boolean {
+            return when (val value = requireValue(key)) {
+                is Boolean -> value
+                1 -> true
+                0 -> false
+                else -> throw wrongType(key, value, "Boolean, 0 or 1")
+            }
+        }
+
+        /**
+         * Returns the whole number stored under [key], such as a counter or a time in minutes. A
+         * Boolean is refused rather than turned into 0 or 1.
+         *
+         * @throws NoSuchElementException if the current map has no value for the key
+         * @throws ClassCastException if the value is not an Int
+         */
+        fun getInt(key: String): Int {
+            val value = requireValue(key)
+            return value as? Int ?: throw wrongType(key, value, "Int")
+        }
+
+        /**
+         * Returns the text stored under [key]. Numbers and switches are refused rather than
+         * converted to text.
+         *
+         * @throws NoSuchElementException if the current map has no value for the key
+         * @throws ClassCastException if the value is not a String
+         */
+        fun getString(key: String): String {
+            val value = requireValue(key)
+            return value as? String ?: throw wrongType(key, value, "String")
+        }
+
+        private fun requireValue(key: String): Any {
+            return getDefaults()?.get(key)
+                ?: throw NoSuchElementException("No default value for key '$key'")
+        }
+
+        // The message gives the stored type but not the value, because the map also holds ad unit
+        // identifiers that should not end up in crash logs.
+        private fun wrongType(key: String, value: Any, expected: String): ClassCastException {
+            val actual = value.javaClass.simpleName
+            return ClassCastException("Default for key '$key' is $actual, expected $expected")
+        }
     }
 }
